Mouse picking and tilting in the flat navigation mode do more work than they need on every mouse event. Picking builds a temporary vector, normalizes it and then divides by the normalized height component, although the point where the line of sight meets z = 0 does not depend on the length of that vector. Tilting allocates a vector, a full 3x3 matrix and a result point just to rotate one offset about a single axis. Both should produce the same points as today, up to the last bits of floating-point rounding, with less arithmetic and fewer objects per event.

Two methods in this class run whenever the mouse moves or drags. Picking turns a mouse position into a ground point. Tilting rotates the center of rotation about the eye. Both are written in an object-heavy style that makes sense for readability but costs real work each time, and the subclasses (projected, geocentric, engineering, vertical and compound projected) inherit this behaviour unless they override it.

tfmMouseLocationToSdoAssumingHeight0 copies the mouse location into a new Vector3dJ3dLocal, subtracts the eye, and calls normalize, which means a square root and three divisions. It then computes dist = -elev/vecz, where vecz is the normalized z component, and walks dist units along the unit vector. The normalization does nothing useful here. If d is the raw eye-to-mouse offset and L its length, the old code computes eye + (-elev/(d.z/L)) * (d/L), and the two factors of L cancel. So the same crossing comes from eye + (-elev/d.z) * d, with no square root and no temporary vector. The array handed to tfmJ3dLocalCSToSdo and the Point3dSdo built from it stay as they are, because subclasses probably override that transform. It is empty in this class, but the call has to stay.

Here is an example with eye (0, 0, 100) and mouse (10, 0, 50). The old code normalizes (10, 0, -50), whose length is about 50.99, to about (0.196, 0, -0.981). It gets dist of about 101.98 and lands at about (20, 0, 0). The new code takes dz = -50 and gets dist = 2, giving x = 0 + 2*10 = 20, y = 0 and z = 100 + 2*(-50) = 0. It reaches the same point, and here with exact arithmetic. Because dist now counts multiples of the eye-to-mouse offset and not distance along a unit vector, the comment's worked example no longer fits. I rewrite it in the new terms: an eye at z 100 and a mouse at z 50 give 2.

I also check the degenerate inputs. When the mouse lies at the eye's height but elsewhere, the old vecz is 0 and dist becomes plus or minus infinity. Components with a zero direction come out as NaN and the others as infinities. The new code divides by the raw dz of 0 and gets the same signs, so the pattern of infinities and NaNs is the same. When the mouse equals the eye, the old normalize yields NaN everywhere. The new code gets dz = 0 and an infinite or NaN dist, and each component becomes something times 0 added to the eye. That is NaN again, so nothing new leaks out. When the eye sits at z = 0, both versions give dist as a signed zero and return the eye itself. The only difference from today is rounding in the last bit or so. Dividing and multiplying by L is not exact in floating point, and dropping it can shift the result by an ulp. That is why the task says "up to rounding".

tiltCenter builds a Vector3dSdo from the center, subtracts the eye, allocates a Matrix3d, fills it with rotX or rotY, transforms the vector, and then allocates an empty Point3dSdo and adds eye and vector into it. That is three allocations and a full nine-term matrix-vector product, when a rotation about one axis touches only two components. In rotX the matrix has m11 = c, m12 = -s, m21 = s, m22 = c, with 1 on the x diagonal and zeros elsewhere. The transform is therefore x unchanged, y' = c*y - s*z and z' = s*y + c*z. For rotY it has m00 = c, m02 = s, m20 = -s, m22 = c. The transform is x' = c*x + s*z, y unchanged and z' = -s*x + c*z. I write exactly these terms on plain doubles, with Math.cos and Math.sin of the same angle that rotX or rotY would receive.

This keeps the result the same bit for bit for finite inputs, not just mathematically equal. The matrix product adds terms of the form 0*y, and adding an exact zero to a finite sum does not change it. Where the old code multiplies by the stored -s, the new code subtracts s times the same value, which rounds the same way. The selection rule stays as it was: a nonzero rotateXby wins, otherwise rotateYby is applied, even when it is 0. For rotateYby = 0, the cosine is 1 and the sine 0, so both versions give back the offset unchanged. For example, with eye (0, 0, 0), center (0, 0, -10) and rotateXby = pi/2, the old path gives y' = -(-s)*... that is, y' = 0*1 - 1*(-10) = 10 and z' about 0, so the center becomes about (0, 10, 0). The new path computes c*0 - s*(-10) = 10 and s*0 + c*(-10), which is about 0, and returns the same point. The result is built directly with the three-argument Point3dSdo constructor that panNS and panEW already use, so the empty-then-add pattern goes away too.

I consider a different route, which is to keep the Matrix3d and vectors but hold them in fields and reuse them across calls. That would remove the allocations but not the wasted arithmetic, and it would make these methods depend on shared mutable state. It is also a kind of caching that the class does nowhere else. Navigation objects are probably shared by every SRID that uses flat navigation, so per-instance scratch objects would be easy to misuse. Doing the arithmetic on locals is simpler and leaves no state behind.

Once tiltCenter no longer uses Matrix3d, its import becomes dead in this class, so it goes. Vector3dJ3dLocal and Vector3dSdo are same-package types and need no import changes. Subclasses that use them, or Matrix3d, import or reference them on their own and are not affected. The signatures of tiltCenter and tfmMouseLocationToSdoAssumingHeight0 stay the same, so overrides and callers in the subclasses keep compiling. The tests that only check that the navigation is a Vis3dNavigationXY are untouched.

The header comment describes tilt and picking. I add a sentence saying that both run on every mouse event and work on plain coordinates. I leave the existing wording as it is, because it stays true: the offset is still rotated without unit conversion, and picking still intersects the line of sight with z = 0. The in-body comment about the selection rule in tiltCenter stays, and I extend it to say that only the two affected components are computed.

panNS, panEW and updateOrbitControls are left alone. The pans are already a couple of arithmetic operations and one allocation that the caller needs anyway. updateOrbitControls has to hand OrbitBehavior a point object, and it probably runs only when the viewpoint changes, not per mouse event.

A test should pin down several things. For a few eye and mouse pairs, the picked point should have z within rounding of 0 and should match the old unit-vector formula within a tiny tolerance. The (0,0,100) to (10,0,50) case should give exactly (20, 0, 0). For tiltCenter, random offsets and angles should give results equal to Matrix3d.rotX or rotY applied to the offset, and rotateXby should take precedence when both angles are nonzero.

@@ -2,14 +2,13 @@
  * Navigation for a flat coordinate system where SDO and local coordinates coincide, so both
  * transforms leave points as they are. Pans shift x or y by a quarter of the eye height in the
  * same units, tilt rotates the eye-to-center offset without any unit conversion, and mouse picking
- * intersects the line of sight with the plane z = 0. Orbit controls use fixed factors and rotate
- * about a point 1000 units below the viewpoint's eye.
+ * intersects the line of sight with the plane z = 0. Both picking and tilt run on every mouse
+ * event, so they work on plain coordinates instead of building temporary vectors and matrices.
+ * Orbit controls use fixed factors and rotate about a point 1000 units below the viewpoint's eye.
  */
 package oracle.spatial.sdovis3d;
 
 import com.sun.j3d.utils.behaviors.vp.OrbitBehavior;
-
-import javax.vecmath.Matrix3d;
 
 import oracle.spatial.sdovis3d.db.DbViewpoint;
 
@@ -45,23 +44,24 @@
   Point3dJ3dLocal     eyeOrigin,
   Point3dJ3dLocal     mouseJ3dLocation
 ) {
-  Vector3dJ3dLocal lineOfSight = new Vector3dJ3dLocal(mouseJ3dLocation);
-  
-  lineOfSight.sub(eyeOrigin);
-  lineOfSight.normalize();
+  // The eye-to-mouse offset is used as it is, without normalizing: where the
+  // line of sight crosses z = 0 depends only on its direction, so a square root
+  // and a temporary vector per mouse move would be wasted.
+  double dx = mouseJ3dLocation.x - eyeOrigin.x;
+  double dy = mouseJ3dLocation.y - eyeOrigin.y;
+  double dz = mouseJ3dLocation.z - eyeOrigin.z;
 
   
 
   double elev = eyeOrigin.z;
-  double vecz = lineOfSight.z;
-  // Distance along the unit line of sight at which z reaches 0; an eye at z 100 with vecz -0.5
-  // gives 200.
-  double dist = -elev/vecz;
+  // Multiple of the eye-to-mouse offset at which z reaches 0; an eye at z 100 with the mouse
+  // at z 50 gives 2.
+  double dist = -elev/dz;
 
   double [] pt = new double [] {
-         eyeOrigin.x + dist * lineOfSight.x,
-         eyeOrigin.y + dist * lineOfSight.y,
-         eyeOrigin.z + dist * lineOfSight.z
+         eyeOrigin.x + dist * dx,
+         eyeOrigin.y + dist * dy,
+         eyeOrigin.z + dist * dz
       };
   // The transform is empty here, so the plane point is returned as computed.
   tfmJ3dLocalCSToSdo(pt, 0);
@@ -99,23 +99,32 @@
   double        rotateXby, 
   double        rotateYby 
 ){   
-  Vector3dSdo    degreeCorrectedCenterOfRotationVector
-                  = new Vector3dSdo ( rotationCenterSdoLocation );
-  degreeCorrectedCenterOfRotationVector.
-      sub(eyeSdoLocation);
-  Matrix3d              rotationMatrix;
-  rotationMatrix=new Matrix3d();
-  // A nonzero rotateXby wins, and only one rotation is applied.
+  // Offset from the eye to the center of rotation.
+  double vx = rotationCenterSdoLocation.x - eyeSdoLocation.x;
+  double vy = rotationCenterSdoLocation.y - eyeSdoLocation.y;
+  double vz = rotationCenterSdoLocation.z - eyeSdoLocation.z;
+  double rx, ry, rz;
+  // A nonzero rotateXby wins, and only one rotation is applied. A rotation
+  // about one axis changes only the two other components, so just those
+  // terms are computed; the axis component is carried through unchanged.
   if(rotateXby != 0.)
-  { rotationMatrix.rotX( rotateXby );
-  } else { rotationMatrix.rotY( rotateYby );
+  { double c = Math.cos( rotateXby );
+    double s = Math.sin( rotateXby );
+    rx = vx;
+    ry = c*vy - s*vz;
+    rz = s*vy + c*vz;
+  } else
+  { double c = Math.cos( rotateYby );
+    double s = Math.sin( rotateYby );
+    rx = c*vx + s*vz;
+    ry = vy;
+    rz = -s*vx + c*vz;
   }
-  rotationMatrix.transform(degreeCorrectedCenterOfRotationVector);
   
   
-    Point3dSdo res = new Point3dSdo();
-    res.add(eyeSdoLocation, degreeCorrectedCenterOfRotationVector);
-    return res;
+    return new Point3dSdo (eyeSdoLocation.x + rx,
+                           eyeSdoLocation.y + ry,
+                           eyeSdoLocation.z + rz);
 }
 
 
